The loading test confirms that every expected entry exists: the four entity types, the four spawn eggs, the creative icon item and the one sound. It never confirms that these are the only entries the mod puts under the_hyphirmod. A leftover element, a renamed one still registered under its old name, or a duplicate egg would all pass unnoticed. The file's own header already says the sound is the only one. The test should fail whenever the mod's share of the entity, item or sound registry differs from exactly that list. The failure message should show which names are extra or missing.

Today the test looks up each expected name with getValue on ForgeRegistries.ENTITIES, ITEMS and SOUND_EVENTS. It then asserts either sameness with the element's static field or plain non-nullness. That proves presence only. If loading also registered a fifth entity, a second icon item or another sound under the_hyphirmod, every current check would still pass. The header comment describes the result as "four spawn eggs" and "the one sound", which is an exact count that nothing enforces.

The fix I want is an inventory check per registry. I collect every key whose namespace is the_hyphirmod and compare that set with the expected set of paths. A set comparison covers both directions at once. A missing entry shows up as an absence and a stray entry as an extra, and assertEquals prints both sets, so the difference is readable without extra code.

To collect the keys I walk the registry's getKeys(). That belongs to Forge's IForgeRegistry, which the file already reaches through ForgeRegistries, so it needs only one new import. To decide membership I compare against the "namespace:path" text that ResourceLocation's toString gives and strip that prefix to keep the bare path. This uses only string handling from the standard library, so I call no other ResourceLocation accessor. I put the paths into a TreeSet so a failing message lists names in a stable, sorted order rather than hash order.

The namespace string appears in name() and will now appear in the prefix too. I lift it into a private NAMESPACE constant and have name() use it, so the two cannot drift apart. The header comment ends by saying all names are built under the_hyphirmod by the name helper, and that stays true. I extend the header to mention the new exactness check, and I extend the MOBS comment because the array now also feeds the expected entity and item sets.

The expected sets come from the same MOBS array the egg checks use. Entities are exactly the four mob paths. Items are the four "<mob>_spawn_egg" paths plus "creative_menu_icon". Sounds are just "entity.commonhyphircane". Deriving entities and eggs from MOBS means a future fifth mob added to MOBS is expected in both registries at once. Hand-listing all nine names in a fresh literal would be the other option, but it would repeat what the array already says.

I keep this as its own test rather than folding it into loadingRegistersEveryElementsEntries. The existing method answers "is each element's own object registered under its name". The new one answers "is nothing else there". A failure in one should not hide the other. None of the existing assertions change, and the loosening ban is respected, since every presence and identity check stays exactly as it is.

An example with today's expected state: the ENTITIES keys under the namespace give {common_hyphircane, drazovik, endercane, thing}, which equals the expected set, and the test passes. Now suppose an element were renamed and the old registration lingered as the_hyphirmod:creative_menu_icon_old. The present loading test would still pass, because every name it looks up resolves. The new check would report expected {common_hyphircane_spawn_egg, creative_menu_icon, drazovik_spawn_egg, endercane_spawn_egg, thing_spawn_egg} against actual with creative_menu_icon_old added. Likewise, a missing egg for thing already fails the creative tab check, and now it would also show as absent in the item set.

There are a few edge cases. The prefix includes the colon, so a hypothetical namespace such as the_hyphirmod_extra does not count as ours. Entries from vanilla or other mods are filtered out and cannot affect the result. I limit the check to the three registries the header talks about. I do not assert anything about blocks or other registries, since nothing here says what the mod puts there, and claiming emptiness would be a guess.

No caller depends on this test class, and name() keeps its signature and its result for every path. The HostRun startup in @BeforeAll is untouched, so the new test runs against the same loaded host as the others. The imports I need are java.util.Arrays, Set and TreeSet from the standard library and IForgeRegistry from Forge.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod through HostRun leaves in the Forge registries: each entity type
  * under its name, four spawn eggs, the creative icon item and the one sound. It also checks the
- * creative tab's icon and contents, and each egg's type and two colours. All names are built under
- * the_hyphirmod by the name helper.
+ * creative tab's icon and contents, and each egg's type and two colours. Finally it checks that
+ * the entity, item and sound registries hold nothing else under the mod's namespace, so stray or
+ * leftover registrations fail the run. All names are built under the_hyphirmod by the name helper.
  */
 package net.mcreator.thehyphirmod;
 
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,10 +30,14 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadingTest {
+	private static final String NAMESPACE = "the_hyphirmod";
+
 	/**
 	 * These path names are shared by the egg checks, and each is turned into "<mob>_spawn_egg".
+	 * They also make up the exact entity set, and with the eggs most of the exact item set.
 	 */
 	private static final String[] MOBS = {"common_hyphircane", "drazovik", "endercane", "thing"};
 
@@ -38,7 +47,22 @@
 	}
 
 	private static ResourceLocation name(String path) {
-		return new ResourceLocation("the_hyphirmod", path);
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	/**
+	 * Collects, in sorted order, the path of every key in the registry that lies under the mod's
+	 * namespace. Keys of vanilla or other mods are left out.
+	 */
+	private static Set<String> pathsUnderNamespace(IForgeRegistry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		String prefix = NAMESPACE + ":";
+		for (ResourceLocation key : registry.getKeys()) {
+			String text = key.toString();
+			if (text.startsWith(prefix))
+				paths.add(text.substring(prefix.length()));
+		}
+		return paths;
 	}
 
 	@Test
@@ -56,6 +80,21 @@
 		assertSame(CreativeMenuIconItem.item, ForgeRegistries.ITEMS.getValue(name("creative_menu_icon")));
 		assertNotNull(CreativeMenuIconItem.item);
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("entity.commonhyphircane")));
+	}
+
+	@Test
+	void loadingRegistersNothingBeyondTheElements() {
+		// Exact sets: a missing entry and a stray one both make these differ, and the message
+		// shows both sides sorted.
+		Set<String> entities = new TreeSet<>(Arrays.asList(MOBS));
+		Set<String> items = new TreeSet<>();
+		for (String mob : MOBS)
+			items.add(mob + "_spawn_egg");
+		items.add("creative_menu_icon");
+		Set<String> sounds = new TreeSet<>(Arrays.asList("entity.commonhyphircane"));
+		assertEquals(entities, pathsUnderNamespace(ForgeRegistries.ENTITIES), "entities under " + NAMESPACE);
+		assertEquals(items, pathsUnderNamespace(ForgeRegistries.ITEMS), "items under " + NAMESPACE);
+		assertEquals(sounds, pathsUnderNamespace(ForgeRegistries.SOUND_EVENTS), "sounds under " + NAMESPACE);
 	}
 
 	@Test
